Most platform result codes can only be referred to by number. Code that reacts to an insufficient balance or a too frequent login has to spell out a constant whose name is just eight digits, so readers must open the comments to learn what is being checked, and a wrong number is easily overlooked in review. Please let callers refer by meaning to the codes for network failure, login and package problems, balance, playlist and UGC cloud content, request failures, and comments and points. The existing numeric constants and all code values must keep working unchanged.

Apart from RESULTCODE_SUCCESS, the result code constants carry their meaning only in their comments. RESULTCODE_26301142 is documented as exceeding the number of verification code requests, but its name says nothing except the number that is also its value. A caller who branches on it writes a condition that cannot be understood without looking the number up. The same holds for RESULTCODE_00000001, which is the SDK's own network failure, and for RESULTCODE_26301132, which is a database error.

The cause is the naming scheme: name and value hold the same information. That makes it easy to find a constant from a number seen in a response, but it gives no help in the other direction, when someone knows the situation and wants the constant. It also hides mistakes. Several of these numbers differ by one or two digits, such as 26301131, 26301132 and 26301134, and swapping two of them compiles cleanly and looks plausible in review.

I want each of these situations to have a name that states it, while the numeric names stay. Renaming the existing constants is not an option, because other code probably refers to them and would stop compiling. So the descriptive names sit alongside, and each one is initialised from the numeric constant it stands for rather than from a second copy of the literal. The digits then still live in one place, and a name cannot drift away from its number.

A separate nested interface for the descriptive names would also work, but it would split one set of codes over two types and force a reader to know both. Keeping the names in CommonResultCodes means whoever already uses that type finds them there. A lookup method from code to description is another possibility, but this interface holds constants, and a description text would raise questions of wording and language that belong to the user interface.

Take a response carrying 26304022. Today a caller can compare it with RESULTCODE_26304022 and gets a match, but has no other name for it. With the new names the same comparison still matches, and comparing with BALANCE_NOT_ENOUGH matches as well, because that constant is defined as RESULTCODE_26304022 and so holds the string 26304022. A response of 26304037 matches neither of those two, and matches PLAYLIST_NO_PERMISSION instead.

The network case works the same way. The value 00000001 is a string with leading zeros, and NETWORK_ERROR keeps it exactly, because it takes the existing string and no numeric conversion is involved. Code that compares with equals gets the same answer whichever of the two names it uses.

Java places a limit on order here. A field in an interface cannot use a later field by its simple name in its initialiser, so every descriptive name has to come after the numeric constant it refers to. I therefore put the names in small groups directly behind the run of codes they belong to: login and package codes after the verification code limit, balance, playlist and cloud ownership after RESULTCODE_26304045, and the comment and points codes after RESULTCODE_26301127. That keeps related names close together without disturbing the order of the existing constants.

Because each initialiser is just another constant string, the new names are compile-time constants too and can serve as case labels in a switch. This brings the one trap worth writing down: using RESULTCODE_26304022 and BALANCE_NOT_ENOUGH as labels in the same switch is a duplicate label and does not compile. Existing switches only know the numeric names, so they are unaffected. The comment on CommonResultCodes should state that the two names are equivalent and that a single switch may use only one of them.

Not every code should get a name. The comment for 26304065 merely repeats the number, so any descriptive name for it would be a guess, and a wrong name is worse than a bare number. The AccessToken authorisation query failure after the batch deletion code also stays numeric: it is a narrow case outside the areas I am covering, and its comment is enough for the few places that probably need it. Names can follow for such codes once someone needs them.

The wording of the names follows the existing comments closely. For the comment codes, three situations have to stay apart: there is no valid comment to delete, the comment is older than the five minutes in which deletion is allowed, and the number has no right to comment. They become NO_COMMENT_TO_DELETE, COMMENT_DELETE_TIMEOUT and COMMENT_NO_PERMISSION. For cloud content, failure of a batch deletion and a mismatch of the attribution on deletion are likewise two names, since a user would be told different things.

Nothing about the exchange with the platform changes, since these constants only describe values that come back. The one thing I would still check is whether any code walks over the fields of CommonResultCodes by reflection, for example to build a table keyed by value; it would now meet some values twice. That is improbable for a plain constants type, and ordinary references are not touched by it. A class that implements this interface and inherits an equally named field from elsewhere could also run into an ambiguity, but only if it uses that simple name.

A test should pin each descriptive name to its literal code, not merely to the numeric constant, so that NETWORK_ERROR is checked against 00000001 and DATABASE_ERROR against 26301132. That catches a name attached to the wrong neighbour, which is the realistic mistake here. A second check that all descriptive names hold different values guards against two names sharing one number by accident. A small switch using a few of the names as labels would confirm that they remain compile-time constants.

@@ -661,6 +661,9 @@
 
     /**
      * 接入Csip平台返回响应码
+     * <p>
+     * 部分响应码另有按含义命名的常量，取值引用对应的数字常量，两者等价，
+     * 同一个switch中只能使用其中一个作为case。
      */
     interface CommonResultCodes {
         /**
@@ -669,6 +672,11 @@
         String RESULTCODE_00000001 = "00000001";
 
         /**
+         * 网络异常
+         */
+        String NETWORK_ERROR = RESULTCODE_00000001;
+
+        /**
          * 无需再次获取手机号的错误码
          */
         String RESULTCODE_26100007 = "26100007";
@@ -699,6 +707,26 @@
         String RESULTCODE_26301142 = "26301142";
 
         /**
+         * 登录过于频繁
+         */
+        String LOGIN_TOO_FREQUENT = RESULTCODE_26301167;
+
+        /**
+         * 手机号绑定的登录账户数已达上限
+         */
+        String PHONE_ACCOUNT_LIMIT = RESULTCODE_26301150;
+
+        /**
+         * 套餐参数未传或套餐不存在
+         */
+        String PACKAGE_PARAM_INVALID = RESULTCODE_26301012;
+
+        /**
+         * 获取验证码次数超限
+         */
+        String VALIDATE_CODE_LIMIT = RESULTCODE_26301142;
+
+        /**
          * 余额不足。
          */
         String RESULTCODE_26304022 = "26304022";
@@ -714,6 +742,21 @@
         String RESULTCODE_26304045 = "26304045";
 
         /**
+         * 余额不足
+         */
+        String BALANCE_NOT_ENOUGH = RESULTCODE_26304022;
+
+        /**
+         * 无权操作歌单
+         */
+        String PLAYLIST_NO_PERMISSION = RESULTCODE_26304037;
+
+        /**
+         * 删除UGC云盘歌曲时署名不一致
+         */
+        String UGC_DELETE_ATTRIBUTION_MISMATCH = RESULTCODE_26304045;
+
+        /**
          * 响应码26304065
          */
         String RESULTCODE_26304065 = "26304065";
@@ -724,6 +767,11 @@
         String RESULTCODE_26306032 = "26306032";
 
         /**
+         * UGC云盘歌曲批量删除失败
+         */
+        String UGC_BATCH_DELETE_FAILED = RESULTCODE_26306032;
+
+        /**
          * 查询AccessToken授权信息失败
          */
         String RESULTCODE_26313003 = "26313003";
@@ -759,6 +807,21 @@
         String RESULTCODE_26301132 = "26301132";
 
         /**
+         * 用户鉴权失败
+         */
+        String AUTH_FAILED = RESULTCODE_26301143;
+
+        /**
+         * 非法请求
+         */
+        String ILLEGAL_REQUEST = RESULTCODE_26301131;
+
+        /**
+         * 平台数据库错误
+         */
+        String DATABASE_ERROR = RESULTCODE_26301132;
+
+        /**
          * 当前号码无有效的评论可供删除
          */
         String RESULTCODE_26301136 = "26301136";
@@ -777,6 +840,26 @@
          * 登录时长、签到获取积分错误。
          */
         String RESULTCODE_26301127 = "26301127";
+
+        /**
+         * 没有可删除的评论
+         */
+        String NO_COMMENT_TO_DELETE = RESULTCODE_26301136;
+
+        /**
+         * 评论已超过5分钟，不能删除
+         */
+        String COMMENT_DELETE_TIMEOUT = RESULTCODE_26301135;
+
+        /**
+         * 没有评论权限
+         */
+        String COMMENT_NO_PERMISSION = RESULTCODE_26301134;
+
+        /**
+         * 登录时长、签到获取积分失败
+         */
+        String GAIN_SCORE_FAILED = RESULTCODE_26301127;
 
         /**
          * 音乐平台请求成功
